When the app drops into safe mode, the diagnostics cannot say where the failed startup stopped. Each launch wipes the stored stage trail at the very start. The "stage=" part of the safe-mode reason, and the stage fields in the summary, therefore describe the launch that is currently running, not the one that died.

The interrupted session's last stage, its timestamp and its stage trail should survive the next launch and be reported alongside the current ones. The safe-mode reason should name the stage where the previous session stopped. All of this should hold only within the same build.

Right now `begin` reads the previous session's completion, user-exit, entry and skip flags into statics. It then builds an editor that removes `KEY_ENTRY`, `KEY_STAGES` and `KEY_STAGE` before applying. Whatever stage the interrupted session reached is discarded at the start of the next process. Every later `stage()` call rewrites `KEY_STAGE` and `KEY_STAGES` with the new process's progress.

This matters most in `shouldEnterSafeMode`. It builds the safe reason with `stored.getString(KEY_STAGE, "-")`. By the time `MainActivity` asks whether to enter safe mode, the new process has probably already reported early stages such as provider-init, app-create or activity-create. The reason therefore names the current process's latest stage, which says nothing about the crash. `summary()` has the same problem: its "stage", "stageAt" and "stages" fields describe the live process. `SafeModeReport` reads the safe reason from that summary, so the user-facing report inherits the misleading stage.

The fix is to move the old values aside rather than drop them. In `begin`, next to the other same-build reads, I capture `KEY_STAGE`, `KEY_STAGE_AT` and `KEY_STAGES` into locals. They go under three new keys, "previous_stage", "previous_stage_at" and "previous_stages", in the same editor that already clears the current keys. Everything is written in one `apply`. A crash between clearing and saving cannot lose the trail, and nothing else in that editor changes. When the build id differs, the locals are empty, matching how `previousEntry` and the other flags refuse to carry over across builds.

I considered two other approaches. One is simply to stop removing `KEY_STAGES` in `begin`. That fails because `stage()` overwrites the whole array from the in-memory `STAGES` list on its first call, so the old trail would vanish a moment later anyway. The other is to hold the old values only in static fields, like `previousEntry`. That fails because `summary()` deliberately works before `begin` by opening the preferences itself. Persisted keys serve both paths, and they keep the evidence if the safe-mode process itself dies before anyone looks.

There is one edge to decide. The previous session may never have reached a stage: it died before `provider-init`, or it is a first install, so `lastStage` is empty. In that case I remove the previous-stage keys instead of leaving them. Otherwise a trail from two sessions back would be presented as if it belonged to the last one. `KEY_STAGES` gets the same treatment independently. In practice both are written together by `stage()`, but I won't rely on that. `KEY_STAGE_AT` is never removed by `begin`, so it can hold a stale value from an older session. For that reason I only persist the timestamp alongside a non-empty stage, and remove it otherwise.

In `shouldEnterSafeMode` the reason keeps its shape, "consecutive=<n> stage=<...> exit=<label>". Only the stage now comes from `KEY_PREVIOUS_STAGE`, still defaulting to "-". The comment above it needs to say the stage is the previous session's. Anything that parses the reason by its prefixes keeps working; only the meaning of the value becomes what the label always implied.

In `summary()` I add "previousStage" and "previousStageAt" before the `stages` parse. The existing "keys added so far are still returned" behaviour then covers them. "previousStages" is parsed from JSON in its own try after the main block, so a damaged previous array cannot swallow "stages" or "process", and a damaged current array cannot swallow the previous trail. The existing keys, defaults and the "process" field stay exactly as they are. When `summary()` runs before `begin`, the stage fields still hold the last session's values. The previous-stage fields then describe the session before that, because `begin` has not shifted them yet. I note this in a comment so nobody misreads a pre-begin report.

Here is a concrete case. The previous session reports provider-init, app-attach, app-create, native-shell and webview-init, then dies. The new process reports provider-init, app-attach, app-create and activity-create before `confirmMainLaunch` and `shouldEnterSafeMode`, with a consecutive count of 2 and a crash exit. Today the reason reads "consecutive=2 stage=activity-create exit=crash(…)", and the summary's "stages" holds only the new process's four entries. With the change, the reason reads "consecutive=2 stage=webview-init exit=crash(…)". The summary's "previousStage" is "webview-init", and "previousStages" lists the five entries with their original "at" and "sinceStartMs" values.

A second case is an app update. The stored build id differs, so the locals are empty and all three previous keys are removed. "previousStage" reports "-", "previousStageAt" reports 0 and "previousStages" reports an empty array. That agrees with `previousCompleted` being forced to true for a new build.

A test in the style of the lifecycle test can pin this down. It should call `begin`, report two stages, reset the static `begun` field to simulate a restart and call `begin` again. It should then assert that `summary()` returns the earlier last stage as "previousStage" and a two-item "previousStages", while "stage" is "-". A second restart with no stages in between should show the previous keys cleared. A safe-mode path test with a consecutive count of at least 2 should check that the reason's stage names the interrupted session's stage.

@@ -3,7 +3,9 @@
  * startups can be detected and the app switched into a safe mode. begin must run first: it reads
  * the previous session's flags into static fields and then marks the new session as incomplete.
  * confirmMainLaunch turns those flags into a consecutive-failure count through
- * StartupFailurePolicy. stage records progress, and complete clears the streak.
+ * StartupFailurePolicy. stage records progress, and complete clears the streak. begin also moves
+ * the previous session's last stage and stage trail aside, so summary and the safe-mode reason can
+ * still show where an interrupted startup stopped.
  * shouldEnterSafeMode checks that count against the newest process exit reason from
  * ActivityManager. All state is static and shared by the process, and the methods that persist
  * data do nothing until begin has set prefs.
@@ -54,6 +56,13 @@
     private static final String KEY_SKIP_OPTIONAL = "skip_optional";
     private static final String KEY_USER_EXIT = "user_exit";
     private static final String KEY_STAGES = "stages";
+    /**
+     * The previous session's KEY_STAGE, KEY_STAGE_AT and KEY_STAGES values, moved here by begin
+     * before it clears the current ones; KEY_PREVIOUS_STAGES is a JSON array string as well.
+     */
+    private static final String KEY_PREVIOUS_STAGE = "previous_stage";
+    private static final String KEY_PREVIOUS_STAGE_AT = "previous_stage_at";
+    private static final String KEY_PREVIOUS_STAGES = "previous_stages";
 
     // Most recent startup stages of this process, capped at MAX_STAGES.
     private static final List<JSONObject> STAGES = new ArrayList<JSONObject>();
@@ -102,9 +111,14 @@
         previousUserExit = sameBuild && stored.getBoolean(KEY_USER_EXIT, false);
         previousEntry = sameBuild ? stored.getString(KEY_ENTRY, "") : "";
         skipOptional = sameBuild && stored.getBoolean(KEY_SKIP_OPTIONAL, false);
+        // Where the previous session got to; like the flags above, it only carries over within the
+        // same build.
+        String lastStage = sameBuild ? stored.getString(KEY_STAGE, "") : "";
+        long lastStageAt = sameBuild ? stored.getLong(KEY_STAGE_AT, 0) : 0;
+        String lastStages = sameBuild ? stored.getString(KEY_STAGES, "") : "";
         // The session is marked incomplete right away, so if the process dies before complete(),
         // the next begin reads completed=false. The entry is cleared so that noteEntry can store
-        // this process's entry, and the old stage trail is dropped.
+        // this process's entry, and the old stage trail is moved to the previous-stage keys.
         SharedPreferences.Editor editor = stored.edit()
                 .putString(KEY_BUILD_ID, buildId)
                 .putBoolean(KEY_COMPLETED, false)
@@ -112,6 +126,15 @@
                 .remove(KEY_ENTRY)
                 .remove(KEY_STAGES)
                 .remove(KEY_STAGE);
+        // A previous session that recorded no stage, or one from another build, leaves no previous
+        // trail, so an older trail is never reported in its place.
+        if (lastStage.isEmpty()) {
+            editor.remove(KEY_PREVIOUS_STAGE).remove(KEY_PREVIOUS_STAGE_AT);
+        } else {
+            editor.putString(KEY_PREVIOUS_STAGE, lastStage).putLong(KEY_PREVIOUS_STAGE_AT, lastStageAt);
+        }
+        if (lastStages.isEmpty()) editor.remove(KEY_PREVIOUS_STAGES);
+        else editor.putString(KEY_PREVIOUS_STAGES, lastStages);
         // A new build also resets the failure streak and the safe-mode and skip flags.
         if (!sameBuild) {
             editor.putInt(KEY_CONSECUTIVE, 0)
@@ -262,12 +285,12 @@
             return false;
         }
         try {
-            // The reason has the form "consecutive=<n> stage=<last stage or -> exit=<label>", and
-            // the exit kind and detail are kept for summary().
+            // The reason has the form "consecutive=<n> stage=<last stage of the previous session
+            // or -> exit=<label>", and the exit kind and detail are kept for summary().
             stored.edit()
                     .putBoolean(KEY_SAFE_MODE, true)
                     .putString(KEY_SAFE_REASON, "consecutive=" + decision.consecutive
-                            + " stage=" + stored.getString(KEY_STAGE, "-")
+                            + " stage=" + stored.getString(KEY_PREVIOUS_STAGE, "-")
                             + " exit=" + exit.label)
                     .putLong(KEY_SAFE_AT, System.currentTimeMillis())
                     .putInt(KEY_LAST_EXIT_KIND, exit.kind)
@@ -354,11 +377,21 @@
             data.put("safeReason", stored.getString(KEY_SAFE_REASON, ""));
             data.put("lastExitKind", stored.getInt(KEY_LAST_EXIT_KIND, 0));
             data.put("lastExitDetail", stored.getString(KEY_LAST_EXIT_DETAIL, ""));
+            // Where the session before the current one stopped, as moved aside by begin; "-" and 0
+            // when it recorded no stage or ran another build. Before begin, the stage keys above
+            // still hold the last session and these hold the one before it.
+            data.put("previousStage", stored.getString(KEY_PREVIOUS_STAGE, "-"));
+            data.put("previousStageAt", stored.getLong(KEY_PREVIOUS_STAGE_AT, 0));
             // A missing stage list yields an empty array. If parsing throws, the keys added so far
             // are still returned.
             data.put("stages", new JSONArray(stored.getString(KEY_STAGES, "[]")));
             // Set by noteProcessName, and "main" by default.
             data.put("process", processName);
+        } catch (Exception ignored) {}
+        try {
+            // Parsed on its own, so a damaged previous trail and a damaged current trail cannot
+            // hide each other.
+            data.put("previousStages", new JSONArray(stored.getString(KEY_PREVIOUS_STAGES, "[]")));
         } catch (Exception ignored) {}
         return data;
     }
